The POP3 login before sending gives up on the first refusal, even when the server's response code says the mailbox is in use, was logged in to too recently, or has a temporary fault. A mail program polling the same account at that moment is enough to stop a message with correct credentials. Callers should be able to allow a total waiting time, during which such a login is repeated on a fresh connection. Without that setting everything stays as today. Other refusals still fail at once, and interrupting the wait ends the login with a mail exception.

At present login sends USER, sends PASS if USER is accepted, and treats every reply that ok() does not recognise as +OK in the same way: it shuts the connection through fail and throws a LoginFailedException with the text "POP3 login refused: " followed by the reply. The reply text goes into the message, but nothing in login looks at what kind of refusal it is.

That is too coarse for this class. POP3 allows one session at a time to hold a mailbox, so an ordinary mail client that polls the same account can lock it for a few seconds. The login here exists only to make an SMTP server accept mail from this client, so the user who wants to send something has no interest in the mailbox itself. A brief lock nevertheless surfaces as a failed login, documented as a refused user name or password.

POP3 has standard extended response codes for this. A server that supports them puts a code in brackets right after -ERR: [IN-USE] for a locked mailbox, [LOGIN-DELAY] for a login too soon after the previous one, and [SYS/TEMP] for a fault likely to be temporary. These three are the cases where the same credentials may work a little later. I match only these, at the start of the reply and without regard to case, because the codes are not case sensitive. Guessing from free text such as "locked" would vary by server and could repeat a login that is permanently refused.

The waiting has to be a caller's choice. DocumentMailPanel calls connect, login and disconnect in a row with no setup, and it may well do so from a thread that should not stall. So I add setBusyWait with a total in seconds and leave the field at 0. With 0, login makes a single attempt and throws the same exception with the same message as now. The cost is that the panel gains nothing until it asks for a wait, but silently blocking an existing caller would be worse.

I considered repeating USER and PASS on the same connection, which the protocol permits if the server keeps it open. The server is equally free to close after a failed authentication, and then the second attempt would end in a connection error instead of the login we want. Closing first, pausing, and calling connect again works for both kinds of server and holds no idle connection during the pause. It relies on the inherited open working again after shut; that is probably so, but it should be checked in MailConnection before this goes in.

The structure follows from that. One exchange of USER and PASS moves into a private accepted method, which returns whether both were accepted and keeps the existing handling of an IOException. The masked second argument "PASS ****" stays with the PASS line. login becomes a loop around it, and a refusal leaves the loop through the same LoginFailedException unless time is left and the reply carries one of the three codes. A busy code on the USER reply counts as well as one on the PASS reply, since both end up in the reply field.

Take a server that always answers PASS with "-ERR [IN-USE] mailbox locked". Today there is one attempt and the exception reads "POP3 login refused: -ERR [IN-USE] mailbox locked". With a wait of 12 the remaining time goes 12, 7, 2 and then below zero, so the pauses are 5, 5 and 2 seconds and there are four attempts before that same exception appears. If the lock is gone by the second attempt, login returns normally after one pause of 5 seconds, and the caller can go on to disconnect.

A wrong password behaves differently. For "-ERR invalid password" the present code throws after one attempt, and the new loop does too, even with a wait of 12, because the reply does not begin with one of the codes. The same holds for "-ERR [AUTH] invalid password": that code speaks about the credentials, so it is deliberately not in the list. A user who mistypes should not sit through a wait that cannot help.

I count only the pauses against the limit, not the time spent connecting or waiting for replies. That makes the number of attempts predictable from the setting, and the setter's comment says so. A clock-based deadline would be stricter but would make the attempts depend on server speed. A negative value acts like 0, because the check is for nothing left. The last pause is shortened to what remains, so the pauses never exceed the total.

Two failures can happen in the middle of the wait. If connecting again fails, the MailException from connect goes straight to the caller; I do not retry that, since an unreachable server is a different condition from a busy mailbox. If the thread is interrupted, I restore the interrupt flag and throw a MailException, with the connection already closed by then. It is not a LoginFailedException, because an interrupt says nothing about the credentials, and the comment on login has to mention it.

Tests should pin the default first: a busy reply with no wait set gives one connection and a LoginFailedException. Then a server that refuses once with [IN-USE] and accepts on a second connection should let login succeed with a wait of 1, which keeps the test short. A lower-case code should count too. A plain refusal with a wait set should lead to no second connection, and an interrupt during the pause should give a MailException with the thread's interrupt flag still set.

@@ -4,7 +4,8 @@
 
 /**
  * The <code>PreSendAuthenticator</code> logs in to the POP3 server of a host, for SMTP servers
- * that accept mail only after a POP3 login from the same client.
+ * that accept mail only after a POP3 login from the same client. A login that is refused only
+ * because the mailbox is busy can be repeated, see <code>setBusyWait</code>.
  */
 public class PreSendAuthenticator extends MailConnection {
    /** The host */
@@ -12,6 +13,15 @@
 
    /** The POP3 port */
    int port = 110;
+
+   /** The response codes of refusals that may pass by themselves */
+   private static final String[] BUSY_CODES = { "[IN-USE]", "[LOGIN-DELAY]", "[SYS/TEMP]" };
+
+   /** The longest pause between two logins, in seconds */
+   private static final int PAUSE = 5;
+
+   /** The total seconds to wait for a busy mailbox, 0 for a single login */
+   private int busyWait = 0;
 
    /** The last reply line */
    private String reply;
@@ -23,6 +33,16 @@
     */
    public PreSendAuthenticator(String host) {
       this.host = host;
+   }
+
+   /**
+    * Sets how long <code>login</code> waits for a mailbox that is in use, was logged in to too
+    * recently or has a temporary fault. The default is 0: such a refusal fails at once.
+    * 
+    * @param seconds the total length of the pauses, not counting the time the server takes
+    */
+   public void setBusyWait(int seconds) {
+      busyWait = seconds;
    }
 
    /**
@@ -43,24 +63,38 @@
    }
 
    /**
-    * Logs in with USER and PASS.
+    * Logs in with USER and PASS. While the mailbox is busy, closes the connection, pauses, connects
+    * again and repeats the login, until the time set with <code>setBusyWait</code> is used up.
     * 
     * @param user the user name
     * @param password the password
-    * @throws LoginFailedException if the server refuses the user name or password
-    * @throws MailException if the connection fails
+    * @throws LoginFailedException if the server refuses the login or the mailbox stays busy
+    * @throws MailException if the connection fails or the thread is interrupted in a pause
     */
    public void login(String user, String password) throws MailException {
+      int left = busyWait;
+      while (!accepted(user, password)) {
+         if (left <= 0 || !busy()) {
+            throw fail(new LoginFailedException("POP3 login refused: " + reply));
+         }
+         shut();
+         pause(Math.min(left, PAUSE));
+         left -= PAUSE;
+         connect();
+      }
+   }
+
+   /**
+    * Sends USER and PASS once and returns whether the server accepts both.
+    */
+   private boolean accepted(String user, String password) throws MailException {
       try {
          writeLine("USER " + user);
-         boolean accepted = ok();
-         if (accepted) {
-            writeLine("PASS " + password, "PASS ****");
-            accepted = ok();
+         if (!ok()) {
+            return false;
          }
-         if (!accepted) {
-            throw fail(new LoginFailedException("POP3 login refused: " + reply));
-         }
+         writeLine("PASS " + password, "PASS ****");
+         return ok();
       }
       catch (IOException e) {
          throw fail(new MailException("POP3 connection failed: " + e));
@@ -95,6 +129,32 @@
    }
 
    /**
+    * Returns whether the last reply is -ERR with one of the busy codes, in upper or lower case.
+    */
+   private boolean busy() {
+      for (String code : BUSY_CODES) {
+         String start = "-ERR " + code;
+         if (reply.regionMatches(true, 0, start, 0, start.length())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Waits before the next login.
+    */
+   private void pause(int seconds) throws MailException {
+      try {
+         Thread.sleep(seconds * 1000L);
+      }
+      catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new MailException("POP3 login interrupted: " + reply);
+      }
+   }
+
+   /**
     * Closes the connection and returns the exception to throw.
     */
    private MailException fail(MailException e) {
